In TravelMeasuresAdapter, the view holder makes the same decisions in several places. The see/hide details label is assigned separately when a card is bound and again in both branches of the toggle click listener. The details text, the country line and the update date each repeat their own check for whether to set the text and show the view, or hide it. Each of these rules should exist once, so that a change to one cannot leave the others behind. What users see on every card, both when it is bound and when it is toggled, must stay exactly as it is.

The view holder has two small rules that are written out more than once. The first is which label the open-details text carries: the see text for a collapsed card and the hide text for an expanded one. The second is how an optional line of text behaves: if there is something to say, set the text and show the view, otherwise hide the view. Neither rule is complicated, but each copy has to be read and kept in step with the others.

The label rule appears in three assignments to travelItemOpenDetailsText. bind sets the see text directly after it collapses expandableLayoutSeats, and the click listener sets either the hide text or the see text depending on isExpanded. The see string is therefore fetched in two separate places. If someone changed the wording resource in the listener only, a freshly bound card would show one label and a card that had been opened and closed would show another.

I want one function that takes the expanded state and assigns the matching label. I considered letting it read expandableLayoutSeats.isExpanded itself, which would remove the argument. That would make bind depend on the property reporting false immediately after it has been set to false, and whether this holds during a collapse animation depends on the layout library. Today bind does not rely on that, because it assigns the see text unconditionally. Passing false from bind keeps that certainty, and the listener can still pass the value it reads after toggle().

The order inside the listener matters and must not change. toggle() runs first and the state is read afterwards, so the label describes the state the card is moving to. Take a collapsed card that is tapped once: under the present lines isExpanded is true after toggle(), so the first branch assigns destinationDetails_hideDetails. Under the new lines the same true goes in as the argument and selects the same resource. A second tap gives false and destinationDetails_seeDetails in both versions.

The optional text rule appears in configDetailsText, configCountryNamesText and configUpdatedDateText. Each of them mixes two jobs: working out the text, and deciding the visibility of its view. Only the first job differs between the three. configDetailsText has no text to work out at all, so it is already the shared rule with one particular view fixed inside it. That makes it the natural starting point: give it the TextView as a parameter and accept a CharSequence, since the country line is a SpannableString and not a plain String.

The other two functions then only need to produce text. createCountryNamesText returns null for an empty list, and createUpdatedDateText returns null for a null date. Null is a suitable way to say that there is nothing to display, because the details text can already be null and the shared check already treats null as a reason to hide. With these in place, configDetailsContent shows at a glance which view receives which text, and it still handles the document buttons and the source link between the country line and the date.

I leave configDocumentButtons and configSourceLink as they are. They also end in a show or hide, but judging by their names and arguments they fill a group of buttons and a link, not a single line of text. Stretching one helper over them would probably need a callback for the filling step, and the result would be harder to follow than the calls that exist now.

The shared check hides a view when its text is null or empty, whereas the country and date functions currently look only at the list and the date. This could only make a difference if a formatted string came out empty. The country string is searched for the joined names in order to place the bold span, so the template has to contain them. The date template presumably wraps the formatted date in a similar way. I am comfortable that neither string is empty when its input is present, and a null result stands for exactly the cases that are hidden today.

As an example for the country line, take France and Spain. The joined string is "France, Spain". Suppose the resource produced "For travellers from France, Spain": the joined string would start at index 20 and the whole text would be 33 characters long. The present lines put a normal span on 0 to 20 and a bold span on 20 to 33, then assign the text and show the view. The new lines build the same SpannableString with the same two spans, return it, and the shared helper assigns and shows it. With an empty list, the present code goes to its else branch and hides the view; the new code returns null and the helper hides it.

The date follows the same pattern. For a date in early March 2021 and an English locale, the converter should yield something like "March 05, 2021", and that value goes into destinationDetails_measureUpdatedOn in both versions. For a null date no converter is created and updatedDateText is hidden, as now. When a view is hidden, its old text is left in place in both versions, so a recycled holder behaves no differently there.

Outside the holder nothing needs to follow. The functions I reshape are private, and TravelDetailsActivity only constructs the adapter with its context, so its call compiles and behaves as before. The one extra import is TextView, which the shared helper needs for its parameter. The comment about the null list being passed as empty stays true, because I keep that conversion at the call.

A test should pin down the behaviour on both sides of each rule. One holder bound with full details and then rebound with an item that has details text but no countries and no date should show the details text and hide the other two views. Toggling a card twice should give the hide text and then the see text, and rebinding an expanded holder should give the see text again. For the country line, a test should also check that the bold span begins at the first country name, since the function that builds it is being restructured.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -57,7 +58,7 @@
             }
             itemView.expandableLayoutSeats.isExpanded = false
 
-            itemView.travelItemOpenDetailsText.text = context.getString(R.string.destinationDetails_seeDetails)
+            bindOpenDetailsText(isExpanded = false)
             itemView.travelItemTitle.text = measure.title
             itemView.travelItemDescriptionText.text = measure.description
 
@@ -85,12 +86,20 @@
                 itemView.arrowImage.rotation += ARROW_ROTATION_ANGLE
                 itemView.expandableLayoutSeats.toggle()
 
-                if (itemView.expandableLayoutSeats.isExpanded) {
-                    itemView.travelItemOpenDetailsText.text = context.getString(R.string.destinationDetails_hideDetails)
-                } else {
-                    itemView.travelItemOpenDetailsText.text = context.getString(R.string.destinationDetails_seeDetails)
-                }
-            }
+                bindOpenDetailsText(itemView.expandableLayoutSeats.isExpanded)
+            }
+        }
+
+        /**
+         * An expanded card offers to hide its details, and a collapsed one offers to show them.
+         */
+        private fun bindOpenDetailsText(isExpanded: Boolean) {
+            val textRes = if (isExpanded) {
+                R.string.destinationDetails_hideDetails
+            } else {
+                R.string.destinationDetails_seeDetails
+            }
+            itemView.travelItemOpenDetailsText.text = context.getString(textRes)
         }
 
         /**
@@ -104,41 +113,43 @@
                     && details?.documentLinks.isNullOrEmpty())
 
         private fun configDetailsContent(details: TravelMeasureDetails?) {
-            configDetailsText(details?.detailsText)
+            bindOptionalText(itemView.travelItemDetailsText, details?.detailsText)
             // A null list is passed as empty so the country line is hidden.
-            configCountryNamesText(details?.includedOriginCountryNames ?: emptyList())
+            bindOptionalText(
+                itemView.countryNamesText,
+                createCountryNamesText(details?.includedOriginCountryNames ?: emptyList())
+            )
             configDocumentButtons(details)
             configSourceLink(details)
-            configUpdatedDateText(details?.lastUpdate)
-        }
-
-        private fun configDetailsText(text: String?) {
+            bindOptionalText(itemView.updatedDateText, createUpdatedDateText(details?.lastUpdate))
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null or empty.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
             if (!text.isNullOrEmpty()) {
-                itemView.travelItemDetailsText.text = text
-                itemView.travelItemDetailsText.show()
-            } else {
-                itemView.travelItemDetailsText.hide()
-            }
-        }
-
-        private fun configCountryNamesText(countriesList: List<String>) {
-            if (countriesList.isNotEmpty()) {
-                val countriesString = countriesList.joinToString(separator = COUNTRIES_SEPARATOR)
-                val wholeText = context.getString(R.string.destinationDetails_measureForTravellersFrom, countriesString)
-
-                // For countries [France, Spain] the joined string is "France, Spain"; the text
-                // before its first occurrence stays normal, and everything from there to the end
-                // of the whole string is bold, including any template text after the placeholder.
-                val countriesStringStartIndex = wholeText.indexOf(countriesString)
-                val boldSpannable = SpannableString(wholeText)
-                boldSpannable.setSpan(StyleSpan(Typeface.NORMAL), 0, countriesStringStartIndex, 0)
-                boldSpannable.setSpan(StyleSpan(Typeface.BOLD), countriesStringStartIndex, wholeText.length, 0)
-
-                itemView.countryNamesText.text = boldSpannable
-                itemView.countryNamesText.show()
-            } else {
-                itemView.countryNamesText.hide()
-            }
+                textView.text = text
+                textView.show()
+            } else {
+                textView.hide()
+            }
+        }
+
+        private fun createCountryNamesText(countriesList: List<String>): CharSequence? {
+            if (countriesList.isEmpty()) return null
+
+            val countriesString = countriesList.joinToString(separator = COUNTRIES_SEPARATOR)
+            val wholeText = context.getString(R.string.destinationDetails_measureForTravellersFrom, countriesString)
+
+            // For countries [France, Spain] the joined string is "France, Spain"; the text
+            // before its first occurrence stays normal, and everything from there to the end
+            // of the whole string is bold, including any template text after the placeholder.
+            val countriesStringStartIndex = wholeText.indexOf(countriesString)
+            val boldSpannable = SpannableString(wholeText)
+            boldSpannable.setSpan(StyleSpan(Typeface.NORMAL), 0, countriesStringStartIndex, 0)
+            boldSpannable.setSpan(StyleSpan(Typeface.BOLD), countriesStringStartIndex, wholeText.length, 0)
+            return boldSpannable
         }
 
         private fun configDocumentButtons(details: TravelMeasureDetails?) {
@@ -196,15 +207,12 @@
         /**
          * Uses TRAVEL_DETAILS_DATE_FORMAT: full month name, two-digit day, four-digit year.
          */
-        private fun configUpdatedDateText(date: Date?) {
-            if (date != null) {
-                val updatedDate = DateToStringConverter(TRAVEL_DETAILS_DATE_FORMAT)
-                    .convert(date)
-
-                itemView.updatedDateText.text =
-                    context.getString(R.string.destinationDetails_measureUpdatedOn, updatedDate)
-                itemView.updatedDateText.show()
-            } else itemView.updatedDateText.hide()
+        private fun createUpdatedDateText(date: Date?): String? {
+            if (date == null) return null
+
+            val updatedDate = DateToStringConverter(TRAVEL_DETAILS_DATE_FORMAT)
+                .convert(date)
+            return context.getString(R.string.destinationDetails_measureUpdatedOn, updatedDate)
         }
     }
 
